When an account row is too narrow for its name, the text is simply cut at the edge of the cell or just before the type label. Nothing tells the user that part of the name is missing. With full account names it is worse: the cut takes the end, so sibling accounts under a long parent path can look identical.

Let a screen ask for names that do not fit to be visibly shortened with dots, keeping the account's own name when full paths are shown. Other text rows should follow the same choice. Screens that do not ask must look as they do now.

The name of an account is painted with a plain drawString of acctName at xshift. When the type label is on, the type goes in first, right-aligned 2 pixels from the edge, and a clip ending at w - typeWidth - 4 keeps the name from running into it. That clip is the only thing that deals with a long name. It protects the type label, but it slices the name at whatever pixel it reaches and leaves no sign that more text exists.

Rows that are not accounts have even less. Their label is drawn at x = 2 and painting returns, so a long transaction description or address book name just runs to the edge of the cell.

The trouble is easiest to see with numbers. Take a font where every character is 7 pixels wide, a cell with w = 200, a type label 28 pixels wide, and an xshift of 33 once the icon has been passed. The clip ends at 168, so the name has 135 pixels. "Joint household checking" is 24 characters, or 168 pixels. Today the user sees "Joint household che" and a sliver of the next letter. With shortening on, 19 characters fit, three of them are dots, and the row reads "Joint household ..." at 133 pixels.

Full names suffer more, because showFullAccountName puts a path in the same space, and the part that identifies the account probably comes last. In the same cell, "Expenses:Household:Groceries:Organic" and "Expenses:Household:Groceries:Bakery" both come out today as "Expenses:Household:" and a sliver of the G. Adding dots at the end would leave them just as indistinguishable. So for full names I drop characters from the front, which gives "...roceries:Organic" and "...Groceries:Bakery". That is the main reason the shortening has to know which side to keep.

I considered cutting paths at the separator, so that only whole parent names vanish. That would need the renderer to know which character joins the parts, and nothing in the painting code depends on that today. It would also still need a fallback for a last part that is too long by itself. Dropping characters one by one from the front covers both situations with a single rule, and the tail of the path stays readable.

The root account is an exception. Its row probably shows a title, such as the name of a book, and not a path, so losing the front of it would be wrong even while full names are on. The painting code therefore keeps the end only when showFullAccountName is set and the account type is not ROOT. All other account rows, and every non-account label, keep their beginning.

I want this to be an option that starts off. The renderer serves several screens, among them the account selector, the chart of accounts windows and the loan reminder panel, and at least one screen subclasses it. Turning shortening on everywhere would alter the look of all of them at once. With a flag defaulting to false, the helper returns its argument untouched, and the same string goes to drawString at the same position as before. The setter and getter follow the pattern of the pair for full names.

The limit for the name has to agree with the clip. I put it in one variable, nameEndX, which starts at w - 2 and becomes w - typeWidth - 4 when the type is drawn, and the clip then uses that same variable. The clip value does not change, so a screen without the option still gets the cut it has now. Keeping the clip is also useful with the option on, because it still guards the type label when there is no room even for the dots.

Without the type column, the name may reach to 2 pixels from the right edge. In the 200-pixel cell above that makes 165 pixels of room, so the 168-pixel name still does not fit and becomes "Joint household chec...". For non-account labels the room is w - 4, which is the 2-pixel left offset mirrored on the right. A cell 100 pixels wide then has 96 pixels, enough for ten characters and the dots.

For the mark I prefer three plain full stops to the single ellipsis character. Swing's own labels use the same three dots when they run short of space, so the rows will match the controls around them, and I do not have to wonder whether the look-and-feel font has the glyph. The cost is a little more width in a proportional font, which I accept.

The measuring happens during painting, so I care about its cost. Text that fits takes one stringWidth call and is returned as it is. Only text that does not fit enters the loop, which tries one character fewer each time and measures the candidate together with its dots. Account names are short, so the number of attempts stays small. I measure the whole candidate instead of adding up character widths, since the string that gets drawn is then exactly the string that was measured. The loop counts code points, so a character stored as a surrogate pair is never split.

Very narrow cells deserve a check. With w = 60 and the same type width, nameEndX is 28 while xshift is 33, so the room is negative. The loop runs out, the helper returns just the dots, and they are drawn beyond the clip, so nothing appears. Today's code shows nothing there either. If the room is positive but too small for one character plus the dots, the dots alone are drawn, which still says that something is missing.

I leave two things out. A tooltip with the full text would be a natural companion, but whether a row is shortened depends on the width at paint time, and tooltip lookups probably do not lay the renderer out again first, so that needs its own design. The setter also does not trigger a repaint. A screen is expected to choose this while setting the renderer up, and one that flips it later should repaint its own list or tree.

A test can paint into a recording Graphics2D with fixed-width metrics and look at the strings passed to drawString. It should pin that the option off always yields the complete name, that a name exactly as wide as the room is left alone, and that one pixel less brings the dots. It should also cover a full path keeping its end, a root row keeping its beginning, a plain label shortened to w - 4, and a name containing a surrogate pair at the cut.

@@ -5,7 +5,8 @@
  * then calls reshape, which records the cell size, and paintComponent, which draws only from those
  * fields, so a paint reflects the latest get...Component call. Fonts and colors load lazily on the
  * first paint or size query, and updateUI clears them so they reload. A table value may be a Map
- * that carries the real value and an expand state.
+ * that carries the real value and an expand state. Text too wide for its cell is cut at the edge,
+ * or shortened with dots when the screen asks for that.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -51,6 +52,11 @@
 	 * pixels left of this point.
 	 */
 	private static final int INITIAL_SHIFT = 12;
+	/**
+	 * Stands in for the characters dropped from a shortened text; the same three dots that Swing
+	 * labels use.
+	 */
+	private static final String SHORTENED_MARK = "...";
 	/**
 	 * Static, so it is shared by every renderer: each constructor overwrites imageHeight with the
 	 * summary glyph height, and initFont overwrites preferredHeight from it.
@@ -102,6 +108,11 @@
 
 	private boolean drawAcctType = true;
 	private boolean fillAllSpace = false;
+	/**
+	 * When true, text that is too wide for its cell is shortened and marked with dots; when
+	 * false, it is only clipped.
+	 */
+	private boolean shortenLongNames = false;
 
 	private Font defaultFont = null;
 	private Font smallFont = null;
@@ -174,6 +185,19 @@
 	public void setOverrideForeground(Color fgcolor) {
 		this.overrideFG = fgcolor;
 		super.setForeground(fgcolor);
+	}
+
+	public boolean isShortenLongNames() {
+		return shortenLongNames;
+	}
+
+	/**
+	 * Chooses what happens to text that is too wide for its cell. By default it is cut off at the
+	 * edge; with true it is shortened and marked with dots. Full account names then lose their
+	 * beginning, so that the account's own name stays readable, and all other text loses its end.
+	 */
+	public void setShortenLongNames(boolean shortenLongNames) {
+		this.shortenLongNames = shortenLongNames;
 	}
 
 	public boolean isShowFullAccountName() {
@@ -256,7 +280,8 @@
 						.getFullAccountName() : listItem.toString();
 			else
 				label = String.valueOf(listItem);
-			g2d.drawString(label, 2, texty);
+			// Leave the same 2 pixels free on the right as on the left.
+			g2d.drawString(shortenToFit(label, fm, w - 4, false), 2, texty);
 			return;
 		}
 
@@ -304,21 +329,60 @@
 		}
 
 		Shape oldClip = g2d.getClip();
+		// The x coordinate that a shortened name must not pass.
+		int nameEndX = w - 2;
 		// The type label is right-aligned 2 pixels from the edge, then the clip ends 2 pixels
-		// before it, so a long name is cut off rather than drawn over the type.
+		// before it, so a long name is never drawn over the type, shortened or not.
 		if (drawAcctType && (account != null)) {
 			int typeWidth = fm.stringWidth(acctType);
+			nameEndX = w - typeWidth - 4;
 
 			g2d.drawString(acctType, w - typeWidth - 2, texty);
 			oldClip = g2d.getClip();
-			g2d.clipRect(0, 0, w - typeWidth - 4, h);
-		}
-
-		g2d.drawString(acctName, xshift, texty);
+			g2d.clipRect(0, 0, nameEndX, h);
+		}
+
+		// A full name ends with the account's own name, so that end is the one to keep. The root
+		// row shows a title instead of a path and keeps its beginning.
+		boolean keepEnd = showFullAccountName
+				&& account.getAccountType() != Account.AccountType.ROOT;
+		g2d.drawString(
+				shortenToFit(acctName, fm, nameEndX - xshift, keepEnd),
+				xshift, texty);
 
 		if (drawAcctType)
 			g2d.setClip(oldClip);
 		g2d.dispose();
+	}
+
+	/**
+	 * Returns the text unchanged when shortening is off or when it fits in maxWidth. Otherwise
+	 * drops characters from one side, one at a time, until the rest fits together with the dots.
+	 * With keepEnd the front goes, so "Expenses:Food" can become "...es:Food"; without it the
+	 * tail goes, so "Groceries" can become "Groc...". If not even one character fits beside the
+	 * dots, the dots stand alone.
+	 */
+	private String shortenToFit(String text, FontMetrics fm, int maxWidth,
+			boolean keepEnd) {
+		if (!shortenLongNames || fm.stringWidth(text) <= maxWidth)
+			return text;
+
+		int length = text.length();
+		// Counting code points keeps a surrogate pair from being split.
+		int kept = text.codePointCount(0, length) - 1;
+		while (kept > 0) {
+			String shortened;
+			if (keepEnd)
+				shortened = SHORTENED_MARK
+						+ text.substring(text.offsetByCodePoints(length, -kept));
+			else
+				shortened = text.substring(0, text.offsetByCodePoints(0, kept))
+						+ SHORTENED_MARK;
+			if (fm.stringWidth(shortened) <= maxWidth)
+				return shortened;
+			kept--;
+		}
+		return SHORTENED_MARK;
 	}
 
 	public Icon getIconForAccount(Account account) {
